Every request method in the task manager assembles its call by hand. Each one builds a new ParamBuilder, sets the context, URL, body and callback, concatenates a server base with an action name, and in several places repeats the same serialize-and-parse step for model bodies. The address-rewriting handler for location lookups sits as a long inline lambda inside a builder chain.

I want the shared parts of a request defined in one place. Each endpoint method should then show only its body and its own differences. Every caller must keep getting exactly the same requests and replies as today.

Today every public method follows the same shape. It fills a fastjson JSONObject and calls getInstance().get or post with a fresh Param.ParamBuilder. It sets the context, the URL, the body and the caller's Function in that order. Then it adds whatever is specific to the endpoint: the model class, the loading flag or the view remark. Finally it calls build().

The URL is written out as PublicDefine.IP.NFSERVERIPZHWK.getValue() or PublicDefine.IP.NFSERVERIP.getValue() plus an action string, once per method. The model-based bodies in createTask, createTaskResponse, taskReport_commit and targetDec_commit all use the same JSONObject.parseObject(JSON.toJSONString(...)) expression.

The result is that the parts that actually differ between endpoints are hard to spot among the four common setter lines. The base server is chosen by copying a long expression, so picking the wrong base for a new endpoint is easy and hard to see in review.

The location endpoint makes this worse. Its whole response handler is an inline lambda in the middle of the builder chain. It checks the success code, casts extra, reads "addr", replaces extra and forwards the reply. So the one method with real logic is also the one hardest to read.

I am rewriting the request assembly around a few private static helpers.

The first is request(context, url, object, httpResult). It returns a Param.ParamBuilder with setContext, setUrl, setJsonObject and setHttpResult already applied, in the same order as today. Each method then chains only its own extras and calls build(). This assumes the setters return the builder, which the existing chains ending in .build() strongly suggest.

For URLs I add zhwkUrl(action) and nfUrl(action). Each returns its base's getValue() plus the action. I keep them as two named helpers taking a string, rather than one helper taking the IP value as a parameter. That way I only call getValue() on the two constants exactly as the code already does, and I rely on nothing else about how the IP type is declared.

Both helpers read getValue() on every call. That keeps the late evaluation the inline expressions had: if the base value can change at runtime, for example after a server switch, the next request still picks up the new value.

The third helper is toBody(model). It holds the serialize-and-parse expression unchanged, so null-field omission under fastjson's defaults stays as it is. A null model gives whatever that expression gave before, probably a null body. The comments in createTask and createTaskResponse that describe this serialization stay true.

I considered going further and turning the field-by-field bodies into a varargs key/value helper. I decided against it. taskOption_findById deliberately leaves strTag out when it is null and always puts the other three keys. A generic helper would either blur that rule or need a special case. The explicit put calls are short and say exactly what goes over the wire, so they stay.

I also considered a table of endpoint descriptors: base, action, get or post, class, loading. That is more machinery than ten methods need, and it would hide the get-versus-post choice. That choice matters here because targetDec_commit sends a model body with get, unlike the other model-based calls.

The location handler moves into locationResult(function), which returns a Function<Response>. Its body is the same logic. On the success code it casts extra to JSONObject and reads "addr". Any exception is caught and printed, leaving addr null. Extra is always replaced on success, and the callback is invoked only when it is not null, for both success and failure.

I keep the existing comments with that code so the contract stays written down: callers should treat extra as a String or null on success. Taking function as a parameter keeps it captured as before. taskReport_getLocation then reads like the other methods: its three puts, then request with locationResult(function), then build.

Example: queryTaskList(ctx, 3, "2024-01-01", f). Before, this sends a get to the NFSERVERIPZHWK value plus "query_task_list.do", with body {"userId":3,"taskDateStr":"2024-01-01"}, class Task and loading shown. After, zhwkUrl produces the same string and request sets the same four fields in the same order. setClazz(Task.class) and setShowLoading(true) follow as before, so the built Param is identical.

A second example is a location reply with the success code and extra {"addr":"A St"}. Before and after, the callback receives extra equal to the plain string "A St". A reply with a failure code still reaches the callback with extra untouched.

The edge cases are the ones callers already use. Several callers pass null as the callback, for example createTaskResponse(this, option2, null, null, false) and taskReport_commit(this, option, null, getRemark()). request passes that null to setHttpResult just as the old chains did. Null remarks still reach setViewRemark unchanged.

The cancelable argument of createTaskResponse is accepted and unused in the current lines. Wiring it up would need a builder setter I have not confirmed exists, so it stays as it is and is not part of this rewrite. No public signature, URL, key name, HTTP method, model class or loading flag changes, so every existing call site compiles and behaves the same.

The header comment describes how the methods build requests, so I update it to mention the helpers. It still says that task calls use the NFSERVERIPZHWK base and report, location and target calls use NFSERVERIP.

For tests, the useful pin is per endpoint: the full URL, get versus post, the model class, the loading flag and the remark. The Robolectric tests that call queryTaskList should keep passing untouched. The location rewrite also deserves a test through taskReport_getLocation. It should cover a success reply whose extra holds "addr", a success reply whose extra is not a JSONObject (giving a null extra), and a failure reply whose extra stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps task endpoints: task lists, reply options, task responses, business reports, location
- * lookup and target descriptions. Each method builds a fastjson body, either field by field or by
- * turning a whole model into JSON text and parsing it back into a JSONObject. The body and the
- * caller's Function then go to the shared BaseManager get or post method. Task and response calls
- * use the NFSERVERIPZHWK base, while report, location and target calls use NFSERVERIP. Only
- * taskReport_getLocation installs its own handler, which rewrites the reply's extra to the address
- * string before forwarding.
+ * lookup and target descriptions. Each method builds a fastjson body, either field by field or,
+ * through toBody, by turning a whole model into JSON text and parsing it back into a JSONObject.
+ * The shared request helper puts the context, full URL, body and the caller's Function on a
+ * ParamBuilder, and each method adds only its own model class, loading flag or remark before
+ * handing the result to the shared BaseManager get or post method. Task and response calls build
+ * their URL with zhwkUrl on the NFSERVERIPZHWK base, while report, location and target calls use
+ * nfUrl on NFSERVERIP. Only taskReport_getLocation installs its own handler, built by
+ * locationResult, which rewrites the reply's extra to the address string before forwarding.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -41,11 +43,7 @@
         JSONObject object = new JSONObject();
         object.put("userId", userId);
         object.put("taskDateStr", dateStr);
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_task_list.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        getInstance().get(request(context, zhwkUrl("query_task_list.do"), object, function)
                 .setClazz(Task.class)
                 .setShowLoading(true).build());
     }
@@ -63,11 +61,7 @@
         JSONObject object = new JSONObject();
         object.put("storeNo", storeNo);
         object.put("type", type);
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_option_list.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        getInstance().get(request(context, zhwkUrl("query_option_list.do"), object, function)
                 .setClazz(Task.class).build());
     }
 
@@ -84,11 +78,7 @@
         JSONObject object = new JSONObject();
         object.put("pushTaskId", pushTaskId);
         object.put("userId", userId);
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_task_response.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        getInstance().get(request(context, zhwkUrl("get_task_response.do"), object, function)
                 .setClazz(TaskOption.class).build());
     }
 
@@ -103,12 +93,8 @@
         // Serializing the Task to JSON text and parsing it back gives a JSONObject with the task's
         // serialized properties. With fastjson's default settings, null fields are left out.
         // remark is handed to setViewRemark.
-        JSONObject object = JSONObject.parseObject(JSON.toJSONString(task));
-        getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "create_task.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        JSONObject object = toBody(task);
+        getInstance().post(request(context, zhwkUrl("create_task.do"), object, function)
                 .setShowLoading(true)
                 .setViewRemark(remark)
                 .build());
@@ -124,12 +110,8 @@
     public static void createTaskResponse(final Context context, TaskOption option, final Function<Response> function, String remark, boolean cancelable) {
         // Builds the body from the TaskOption in the same serialize-and-parse way as createTask,
         // and posts it with a loading indicator.
-        JSONObject object = JSONObject.parseObject(JSON.toJSONString(option));
-        getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "create_task_response.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        JSONObject object = toBody(option);
+        getInstance().post(request(context, zhwkUrl("create_task_response.do"), object, function)
                 .setShowLoading(true)
                 .setViewRemark(remark)
                 .build());
@@ -152,11 +134,7 @@
         // strTag is added only when non-null, so the key is absent rather than null. The other
         // three keys are always put.
         if (strTag != null) object.put("strTag", strTag);
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "taskOption_findById.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        getInstance().get(request(context, nfUrl("taskOption_findById.do"), object, function)
                 .setClazz(TaskOption.class).build());
     }
 
@@ -170,12 +148,8 @@
     public static void taskReport_commit(final Context context, TaskOption task, final Function<Response> function, String remark) {
         // Posts the serialized report without a loading indicator, unlike createTask and
         // createTaskResponse.
-        JSONObject object = JSONObject.parseObject(JSON.toJSONString(task));
-        getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "taskReport_commit.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        JSONObject object = toBody(task);
+        getInstance().post(request(context, nfUrl("taskReport_commit.do"), object, function)
                 .setViewRemark(remark)
                 .build());
     }
@@ -195,32 +169,8 @@
         object.put("longtitude", longtitude);
         object.put("latitude", latitude);
         object.put("locationId", "baidu");
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "taskReport_getLocation.do")
-                .setJsonObject(object)
-                .setHttpResult(entityResponse -> {
-                    // The extra field is rewritten only for the success code. Failure replies
-                    // reach function with extra unchanged.
-                    if (entityResponse.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        String addr = null;
-                        try {
-                            // If extra is null or not a JSONObject, the exception is caught and
-                            // addr stays null. For example, an extra of {"addr":"A St"} becomes
-                            // the plain string "A St".
-                            addr = ((JSONObject) entityResponse.extra).getString("addr");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // On success, extra is always replaced, with null when no address could be
-                        // read, so callers should treat extra as a String or null.
-                        entityResponse.extra = addr;
-                    }
-                    // The callback is optional, and it runs for both success and failure.
-                    if (function != null) {
-                        function.apply(entityResponse);
-                    }
-                })
+        // The reply is rewritten by locationResult before it reaches function.
+        getInstance().get(request(context, nfUrl("taskReport_getLocation.do"), object, locationResult(function))
                 .build());
     }
 
@@ -240,11 +190,7 @@
         object.put("storId", storId);
         object.put("taskId", taskId);
         object.put("morOrEve", morOrEve);
-        getInstance().get(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "targetDec_referenceByStorId.do")
-                .setJsonObject(object)
-                .setHttpResult(function)
+        getInstance().get(request(context, nfUrl("targetDec_referenceByStorId.do"), object, function)
                 .setClazz(TaskTargetDec.class).build());
     }
 
@@ -258,14 +204,94 @@
     public static void targetDec_commit(final Context context, final TaskTargetDec dec, final Function<Response> function, String remark) {
         // The TaskTargetDec is serialized into the body the same way as createTask, but it is sent
         // with get and shows a loading indicator.
-        JSONObject object = JSONObject.parseObject(JSON.toJSONString(dec));
-        getInstance().get(new Param.ParamBuilder()
+        JSONObject object = toBody(dec);
+        getInstance().get(request(context, nfUrl("targetDec_commit.do"), object, function)
+                .setViewRemark(remark)
+                .setShowLoading(true)
+                .build());
+    }
+
+    /**
+     * 任务服务接口地址
+     *
+     * @param action
+     * @return
+     */
+    private static String zhwkUrl(final String action) {
+        // The base is read on every call, so a base value changed at runtime is picked up by the
+        // next request.
+        return PublicDefine.IP.NFSERVERIPZHWK.getValue() + action;
+    }
+
+    /**
+     * 业务服务接口地址
+     *
+     * @param action
+     * @return
+     */
+    private static String nfUrl(final String action) {
+        return PublicDefine.IP.NFSERVERIP.getValue() + action;
+    }
+
+    /**
+     * 模型转请求体
+     *
+     * @param model
+     * @return
+     */
+    private static JSONObject toBody(final Object model) {
+        // Serializes the model to JSON text and parses it back. With fastjson's default settings,
+        // null fields are left out.
+        return JSONObject.parseObject(JSON.toJSONString(model));
+    }
+
+    /**
+     * 公共请求参数
+     *
+     * @param context
+     * @param url
+     * @param object
+     * @param httpResult
+     * @return
+     */
+    private static Param.ParamBuilder request(final Context context, final String url, final JSONObject object, final Function<Response> httpResult) {
+        // Sets the parts every request shares, in the same order each method used to set them.
+        // Callers add their own model class, loading flag or remark before build().
+        return new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "targetDec_commit.do")
+                .setUrl(url)
                 .setJsonObject(object)
-                .setHttpResult(function)
-                .setViewRemark(remark)
-                .setShowLoading(true)
-                .build());
+                .setHttpResult(httpResult);
+    }
+
+    /**
+     * 位置地址回调
+     *
+     * @param function
+     * @return
+     */
+    private static Function<Response> locationResult(final Function<Response> function) {
+        return entityResponse -> {
+            // The extra field is rewritten only for the success code. Failure replies
+            // reach function with extra unchanged.
+            if (entityResponse.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                String addr = null;
+                try {
+                    // If extra is null or not a JSONObject, the exception is caught and
+                    // addr stays null. For example, an extra of {"addr":"A St"} becomes
+                    // the plain string "A St".
+                    addr = ((JSONObject) entityResponse.extra).getString("addr");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // On success, extra is always replaced, with null when no address could be
+                // read, so callers should treat extra as a String or null.
+                entityResponse.extra = addr;
+            }
+            // The callback is optional, and it runs for both success and failure.
+            if (function != null) {
+                function.apply(entityResponse);
+            }
+        };
     }
 }
